Saving an event whose key is already in the event table always deletes the stored row and writes the new one. That is right for a full refresh, but it leaves no way to add only the events that are missing. When the incoming copy is sparser than the stored one, the fuller details are lost.

Whoever sets up event saving should be able to choose between overwriting a stored event and keeping it while skipping the incoming one. Any other choice should be refused at setup. Existing set-ups must keep overwriting without being touched.

The conflict behaviour lives in one place, the SQL text returned by createQuery. It is a fixed literal beginning with INSERT OR REPLACE, and the constructor takes only the dao and the database, so nobody who creates the adapter has a say. As the comment there states, SQLite deletes a conflicting row before inserting, so the incoming event wins completely, including the fields it leaves empty.

Take a stored row with uuid "e1" and name "Trivia Night", and an incoming event with uuid "e1" and a null name. Assuming uuid is the unique key, which the table definition should confirm, the present statement removes the stored row and inserts one whose name is NULL. With the new choice set to keep stored rows, the statement starts with INSERT OR IGNORE, the insert is skipped and "Trivia Night" survives. An event with uuid "e2" that is not stored yet goes in under either setting.

For the option itself I want Room's own vocabulary. OnConflictStrategy already has REPLACE and IGNORE with exactly these meanings, and it sits in the same package as the adapter's base class. A boolean would be shorter, but a bare true or false at the construction site says nothing about which side wins. A separate adapter class for the keep case would duplicate the column list and with it the parameter numbering, which the comment warns must match bind.

A merge that fills only the empty columns is another possible answer to sparse data, but it is a different feature. It needs a rule per column for what an empty value means, whereas here the need is just to leave stored events alone. Writing ON CONFLICT DO NOTHING instead of OR IGNORE is also tempting, but older Android versions ship an SQLite that does not understand that clause. OR IGNORE sits in the same position as OR REPLACE, so the column list and the seventeen parameter markers do not move.

EventDaoImpl creates the adapter with itself and the database, and that call has to compile and behave as it does today. So the two-argument constructor stays and delegates to the new three-argument one with REPLACE. For it, createQuery yields the same text as now, character for character. A DAO that wants the keep behaviour creates an adapter with IGNORE; wiring that in is separate work.

Room defines other strategies too, such as ABORT. I support only the two that have a purpose here and throw IllegalArgumentException from the constructor for the rest. Quietly treating ABORT as REPLACE would delete rows for someone who asked for the opposite, and failing at construction puts the error next to the mistake. The strategy is held in a final field that is set after the super call. Room probably asks for the SQL only when it first needs a statement, so the field is ready by then, but that deserves a quick check against the Room version in use.

OR IGNORE has two consequences worth knowing. Within one batch holding "e1" twice, the first copy now stays, while under REPLACE the last one does. It is also broader than unique keys: SQLite skips a row that breaks a NOT NULL constraint as well, so if the uuid column is declared that way, an event without a uuid disappears silently instead of raising an error. A caller that asks for the inserted row id should expect -1 for a skipped event. The comment in createQuery should mention the wider skipping, since the SQL does not make it obvious.

Tests should use an in-memory database and save "e1" twice with different names. The two-argument constructor must leave the second name, and IGNORE must leave the first while still inserting a new "e2". One more case should pass ABORT and expect the exception. Comparing the default query text with today's literal is a cheap guard on existing behaviour. The header and class comments both promise replacement unconditionally, so they need rewording too.

@@ -1,23 +1,47 @@
 /*
- * Writes Event entities into the event table, replacing any row that conflicts on a unique key.
+ * Writes Event entities into the event table. A row that conflicts on a unique key is replaced,
+ * unless the adapter is created to keep stored rows.
  */
 package app.menu;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.menu.model.Event;
 
 /**
- * Binds every Event field into one INSERT OR REPLACE, which runs once per entity.
+ * Binds every Event field into one INSERT, which runs once per entity. The conflict strategy given
+ * at construction decides whether an event whose key is already stored overwrites that row or is
+ * skipped.
  */
 class EventInsertionAdapter extends EntityInsertionAdapter<Event> {
   final EventDaoImpl dao;
+  private final int onConflict;
 
+  /**
+   * Creates an adapter that overwrites a stored event with the same key.
+   */
   EventInsertionAdapter(EventDaoImpl dao, RoomDatabase database) {
+    this(dao, database, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Creates an adapter with a chosen handling of events whose key is already stored.
+   *
+   * @param onConflict {@link OnConflictStrategy#REPLACE} to overwrite the stored row, or
+   *     {@link OnConflictStrategy#IGNORE} to keep it and skip the incoming event
+   * @throws IllegalArgumentException for any other strategy
+   */
+  EventInsertionAdapter(EventDaoImpl dao, RoomDatabase database,
+      @OnConflictStrategy int onConflict) {
     super(database);
+    if (onConflict != OnConflictStrategy.REPLACE && onConflict != OnConflictStrategy.IGNORE) {
+      throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
     this.dao = dao;
+    this.onConflict = onConflict;
   }
 
   @Override
@@ -25,8 +49,12 @@
     // The column list fixes the parameter positions: uuid is 1, menuUUID is 2, and so on up to
     // visitingAbbreviation at 17, and bind must use the same numbers. OR REPLACE makes SQLite
     // delete a conflicting row before inserting, so saving an event again with an existing key
-    // overwrites it.
-    return "INSERT OR REPLACE INTO `event`(`uuid`,`menuUUID`,`name`,`date`,`displayDate`,`time`,`timeZone`,`timeZoneAbbreviation`,`description`,`shortDescription`,`specialEventText`,`homeName`,`homeCity`,`homeAbbreviation`,`visitingName`,`visitingCity`,`visitingAbbreviation`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // overwrites it. OR IGNORE leaves the stored row alone and skips the new one; it also skips,
+    // without an error, a row that breaks a NOT NULL constraint.
+    String insert = onConflict == OnConflictStrategy.IGNORE
+        ? "INSERT OR IGNORE"
+        : "INSERT OR REPLACE";
+    return insert + " INTO `event`(`uuid`,`menuUUID`,`name`,`date`,`displayDate`,`time`,`timeZone`,`timeZoneAbbreviation`,`description`,`shortDescription`,`specialEventText`,`homeName`,`homeCity`,`homeAbbreviation`,`visitingName`,`visitingCity`,`visitingAbbreviation`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
